The image viewer can only show whatever URLs another screen has left in the shared static image list before starting it. A caller that wants to preview a specific set of images has to overwrite that global list first. If the app process is recreated while the viewer is open, the static list may come back empty or stale, and the viewer then shows nothing or the wrong pictures. Callers should be able to hand the image URLs to the viewer directly when starting it. Existing callers that rely on the shared list must keep working unchanged.

Today `dataDeal` reads one thing from the intent, the "position" extra, inside a try/catch that leaves `selected_position` at 0 on failure. It then takes the image URLs from `Common.img_list` without further checks. The inline comment states the contract plainly: the static list must be filled before the activity starts, because the slider loop reads its size. That makes the activity's input half explicit (the index travels in the intent) and half implicit (the URLs travel through a global).

The implicit half has two weaknesses. Every caller has to mutate shared state just to open a preview, so two screens that preview different image sets depend on call order. More importantly, a static field does not survive the process being killed and recreated, while the launching intent does. When Android restores the activity from its saved intent, the "position" extra comes back but `Common.img_list` is probably empty or null again. The viewer then shows no pages, or it fails on `list_data.size()`.

What I want is for the intent to carry the URLs as well, as a string array list extra. The activity reads that first and falls back to `Common.img_list` only when the extra is absent. The fallback keeps the existing launch path working. For example, the test that builds the activity from `Views.started(home, PerviewActivity.class)` puts no image extra on the intent and must still get the shared list exactly as today.

The code suggests another route: keep the static list and copy it into saved instance state. That would only cover configuration changes and process death after the first launch. Callers would still have to write to the global before starting. Putting the URLs in the intent fixes both problems at once, and the platform already persists the intent. I also don't want to drop the static fallback. Other screens probably still fill `Common.img_list` before launching, and breaking them is outside this task.

To make the new path easy to use, I'll add a public key constant for the extra and a static factory that builds the intent from a context, a URL list and a start index. The factory writes the index under the same "position" literal that `dataDeal` already reads, so the index side of the protocol doesn't change. Callers can set the extra by hand with the constant if they prefer. The factory just keeps the two keys together.

Reading the extra mirrors the existing style: a local starts as null, `getStringArrayListExtra` runs inside the same empty try/catch pattern the position read uses, and a null result triggers the fallback. One edge case I'm choosing deliberately: an extra that is present but empty is respected, not replaced by the global. A caller who explicitly passes no images gets no pages, which is what they asked for. Only a missing extra falls back. The rest of `dataDeal` stays as it is: the back button, the transformer, the indicator, the stopped auto-cycle, one `CustomSliderView` per URL with `CenterInside`, and the final `setCurrentPosition(selected_position)`. I'm not adding range checks on the position, since that behaviour is unrelated to where the URLs come from.

Two examples. Suppose the intent carries the extra with three URLs a, b, c and position 2, while `Common.img_list` still holds two URLs left over from another screen. Today the viewer builds two pages from the leftover list and tries to open index 2, which does not exist among them. With the change, it builds pages a, b, c and opens on c. Now suppose the intent has no image extra, position 1, and `Common.img_list` holds x, y. Both today and afterwards, the viewer builds x, y and opens on y.

Two comments have to change so they stay true. The class header must say that pages come from the extra, or from the static list when the intent has none. The comment above the list read must limit the "must be filled before this activity starts" requirement to the fallback case. The new constant and factory each get a short doc comment in the file's existing style. The factory needs `Intent` and `Context`, so both imports join the existing android imports.

A test should pin down three cases. An intent built by the factory with a known list shows exactly that many slider pages and starts on the given index, whatever `Common.img_list` holds. An intent without the extra still shows the contents of `Common.img_list`, which the existing Robolectric setup already exercises. An intent with an empty extra yields zero pages even when the static list is non-empty.

@@ -1,11 +1,14 @@
 /*
  * Image viewer that reads a start index from the "position" extra and builds one slider page per
- * URL in the static Common.img_list. It opens on that index with auto-cycling stopped. The back
+ * URL in the "images" extra, or in the static Common.img_list when the intent carries no such
+ * extra. It opens on that index with auto-cycling stopped. The back
  * view finishes the activity, and onResume/onPause report the session to MobclickAgent.
  */
 package com.yk.jfzn;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,22 @@
      * Stays 0 when the intent carries no "position" extra.
      */
     int selected_position = 0;
+
+    /**
+     * Intent extra carrying the image URLs to show; when absent, Common.img_list is used.
+     */
+    public static final String EXTRA_IMAGES = "images";
+
+    /**
+     * Builds an intent that opens the viewer on the given URLs at the given index, without
+     * touching Common.img_list. The URLs travel with the intent, so they survive recreation.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> images, int position) {
+        Intent intent = new Intent(context, PerviewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra("position", position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +67,17 @@
         } catch (Exception e) {
         }
 
-        // Common.img_list must be filled before this activity starts; the loop below reads its
-        // size.
-        ArrayList<String> list_data = Common.img_list;
+        ArrayList<String> list_data = null;
+        try {
+            list_data = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        } catch (Exception e) {
+        }
+
+        // Without the extra, Common.img_list must be filled before this activity starts; the
+        // loop below reads its size. An extra that is present but empty is used as given.
+        if (list_data == null) {
+            list_data = Common.img_list;
+        }
         findViewById(R.id.perview_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
